The conversion from the charged amount back to the entered amount ignores split pay. In the other direction, an amount above the split limit pays the fixed fee once per split, but convertOutToIn takes that fee only once, so the two amounts on a payment disagree as soon as splitting applies. Callers should be able to pass the split limit and the split pay flag to convertOutToIn too, and get back the largest entered amount whose charge fits the given sum. Existing two-argument calls must keep their present results.

The two directions of this converter do not describe the same tariff. Going from the entered amount to the charged one, the code checks whether the amount is above splitLimit with split pay on, and if so works out a split count that scales the fixed fee. Going back, convertOutToIn subtracts commission.getFixBigDecimal() a single time and then takes the percent. It has no parameter through which a caller could even say that the payment is split.

A plain example shows the size of the gap. Take a limit of 100, a fixed fee of 1 and no percent. Entering 250 gives 2.50 splits, so the charge is 252.50. Feeding 252.50 to convertOutToIn today subtracts 1 and returns 251.50, which is 1.50 more than what was entered. The error is the fixed fee times the splits beyond the first, so it grows with the amount.

With a percent part the same thing happens. At 2 percent the gross-up of 250 truncates to 255.1020408100, and the fixed part brings the charge to 257.6020408100. The present reverse path takes off 1, then 5.1320408162, and returns 251.4699999938. What I want there is 249.9999999938, which is 250 apart from the truncation at SCALE decimals that the percent division already has.

I want this as an overload of convertOutToIn that takes the same extra arguments as the forward conversion, instead of changing what the two-argument form does. That form has no limit to work with, and any code calling it relies on one fixed fee. Screens that use split pay probably have to be moved to the new form separately, and that still has to be checked. CreateShopServiceFragment reads both an amountOut and an amountIn field through getAmount, so it is a likely place to look.

The awkward part is that the number of splits depends on the entered amount, which is the unknown. Dividing the charged amount by splitLimit would be the quick answer, but it counts the commission as if it were being split too. For 252.50 it gives 2.53 splits instead of 2.50, and the result would be 249.97. That is closer than today and still wrong, so I would rather solve for the count properly.

If the count were not rounded, the charge would be a straight line in the entered amount: the percent gross-up plus the fixed fee times the amount over the limit. Solving that for the amount over the limit gives amountOut times (100 - percent), divided by 100 times the limit plus the fixed fee times (100 - percent). Rounding the quotient up to two decimals gives the count. For 252.50 that is 25250 over 10100, exactly 2.50, and 252.50 less 2.50 is 250.

This needs no iteration. The real charge is never below the straight line, because the count is rounded up, so the solved ratio is never below the true one. It also cannot pass the true rounded count, since at that count the line has already reached the charge or gone beyond it. Whenever a charged sum corresponds to some entered amount, the rounded ratio is therefore the split count the forward conversion would use, leaving aside tiny truncation in the percent division.

Some charged sums match no entered amount at all. Each step of 0.01 in the count makes the charge jump by a hundredth of the fixed fee, and a sum can land inside such a jump. With the same tariff, 252.505 solves to 2.51 splits, and subtracting 2.51 leaves 249.995, an amount that would only need 2.50 splits. The best answer is 250, the top of the previous step, because its charge of 252.50 still fits. Taking the larger of the computed amount and that step's top covers this, and it also absorbs a charge that was rounded slightly upwards for display.

The switch between one fee and several has to sit at the right place. The forward condition compares the entered amount with splitLimit, so the matching border on the charged side is the charge for exactly splitLimit, not splitLimit itself. I get it by calling convertInToOut on the limit, which keeps one definition of that border. With a fee of 1 and a limit of 100 the border is 101: a sum of 101 goes down the single-fee path and returns 100, while 102 uses 1.01 splits and returns 100.99.

When split pay is off, or there is no positive fixed fee, splitting makes no difference, so the new form can hand over to the existing one. The limit is assumed to be positive, as the forward division by it already requires. In the ratio I treat a negative percent as zero, because the percent subtraction only acts on a percent above zero and the two should agree.

Two small things move along with this. The percent subtraction is needed by both forms, so it goes into a private helper with the same guard, division scale and rounding, and the two-argument results do not change. The scale of the split count is a bare 2 in the forward division, and the reverse now depends on the same number and on the step it implies. Both directions should read it from one constant, or a later change to one of them would quietly break the pairing. The comments should also say which form takes the fixed fee once.

Tests should pin the round trip above the limit, with and without a percent, comparing after rounding to two decimals where a percent is involved. They should cover the border at 101 and just past it, where 101.005 has to give 100, and the 252.505 case in the middle of a jump. With split pay off, 252.50 must still give 251.50, as must the two-argument call. Comparisons should use compareTo, since the scale of the returned BigDecimal varies with the path taken.

@@ -2,7 +2,8 @@
  * Converts between the entered amount and the charged amount, where the commission has a percent
  * part and a fixed part. It also parses amounts from EditText fields and shows them there, using
  * the shared formats in Formats. Percent math divides at SCALE decimals and rounds down, and
- * displayed values are rounded half-even to two decimals.
+ * displayed values are rounded half-even to two decimals. With split pay the fixed part is charged
+ * once per split, and both directions of the conversion can take that into account.
  */
 package com.melmetec.icore.utils;
 
@@ -19,6 +20,10 @@
     public static final int SCALE = 10;
     public static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
+    // Split counts keep this many decimals, so the fixed part grows in steps of SPLIT_STEP splits.
+    private static final int SPLIT_SCALE = 2;
+    private static final BigDecimal SPLIT_STEP = BigDecimal.ONE.movePointLeft(SPLIT_SCALE);
+
     public static BigDecimal convertInToOut(final BigDecimal amountIn, final Commission commission, BigDecimal splitLimit, boolean isSplitPayEnabled) {
 
         BigDecimal amountOut = amountIn;
@@ -27,8 +32,8 @@
         // so a fix of 1 adds 2.50.
         if (amountIn.compareTo(splitLimit) > 0 && isSplitPayEnabled) {
 
-            // The split count is kept to two decimals, rounded up, whatever amountIn's scale.
-            BigDecimal splits = amountIn.divide(splitLimit, 2, BigDecimal.ROUND_CEILING);
+            // The split count is kept to SPLIT_SCALE decimals, rounded up, whatever amountIn's scale.
+            BigDecimal splits = amountIn.divide(splitLimit, SPLIT_SCALE, BigDecimal.ROUND_CEILING);
 
             // Grossing up computes amountIn*100/(100-percent). With 100 at 2%, 100/98 truncates to
             // 1.0204081632, and times 100 gives 102.0408163200.
@@ -63,6 +68,9 @@
     /**
      * Subtracts the fixed fee first, then the percent of what remains. For example, 102.04 at 2%
      * loses 2.0408, giving 99.9992.
+     *
+     * The fixed fee is taken once, whatever the amount. For split pay use the variant that also
+     * takes the split limit.
      */
     public static BigDecimal convertOutToIn(final BigDecimal amountOut, final Commission commission) {
         BigDecimal amountIn = amountOut;
@@ -70,14 +78,35 @@
             amountIn = amountIn.subtract(commission.getFixBigDecimal());
         }
 
-        if (commission.getPercentBigDecimal().compareTo(BigDecimal.ZERO) > 0) {
-            amountIn = amountIn
-                    .subtract(amountIn
-                            .divide(HUNDRED, SCALE, BigDecimal.ROUND_DOWN)
-                            .multiply(commission.getPercentBigDecimal()));
+        return subtractPercent(amountIn, commission);
+    }
+
+    /**
+     * Reverses convertInToOut with the same split settings: gives the largest entered amount whose
+     * charge fits into amountOut. For example, 252.50 with a limit of 100, a fix of 1 and no
+     * percent gives 250, because 250 makes 2.50 splits.
+     */
+    public static BigDecimal convertOutToIn(final BigDecimal amountOut, final Commission commission, BigDecimal splitLimit, boolean isSplitPayEnabled) {
+
+        BigDecimal fix = commission.getFixBigDecimal();
+        if (!isSplitPayEnabled || fix.compareTo(BigDecimal.ZERO) <= 0) {
+            return convertOutToIn(amountOut, commission);
         }
 
-        return amountIn;
+        // Up to the charge for exactly splitLimit nothing is split, and the fixed fee is paid once.
+        BigDecimal limitOut = convertInToOut(splitLimit, commission, splitLimit, true);
+        if (amountOut.compareTo(limitOut) <= 0) {
+            return convertOutToIn(amountOut, commission);
+        }
+
+        BigDecimal splits = countSplitsFromOut(amountOut, commission, splitLimit);
+        BigDecimal amountIn = subtractPercent(amountOut.subtract(fix.multiply(splits)), commission);
+
+        // The charge jumps each time the split count grows by a step. An amountOut inside such a
+        // jump matches no entered amount, so the top of the previous step is the best fit. For
+        // example, 252.505 with the settings above still gives 250.
+        BigDecimal previousStepTop = splitLimit.multiply(splits.subtract(SPLIT_STEP));
+        return amountIn.max(previousStepTop);
     }
 
     public static BigDecimal getAmount(EditText amountOut) {
@@ -117,6 +146,31 @@
     }
 
     /**
+     * Finds the split count behind a charged amount. Without rounding of the count the charge is
+     * splits*splitLimit*100/(100-percent) + splits*fix, which is solved for splits here and then
+     * rounded up as in convertInToOut.
+     */
+    private static BigDecimal countSplitsFromOut(final BigDecimal amountOut, final Commission commission, final BigDecimal splitLimit) {
+        BigDecimal percentLeft = HUNDRED.subtract(commission.getPercentBigDecimal().max(BigDecimal.ZERO));
+        BigDecimal divisor = HUNDRED.multiply(splitLimit)
+                .add(commission.getFixBigDecimal().multiply(percentLeft));
+
+        return amountOut
+                .multiply(percentLeft)
+                .divide(divisor, SPLIT_SCALE, BigDecimal.ROUND_CEILING);
+    }
+
+    private static BigDecimal subtractPercent(final BigDecimal amount, final Commission commission) {
+        if (commission.getPercentBigDecimal().compareTo(BigDecimal.ZERO) > 0) {
+            return amount
+                    .subtract(amount
+                            .divide(HUNDRED, SCALE, BigDecimal.ROUND_DOWN)
+                            .multiply(commission.getPercentBigDecimal()));
+        }
+        return amount;
+    }
+
+    /**
      * Rounds half-even to two decimals, so 2.345 becomes 2.34 and 2.355 becomes 2.36.
      */
     private static BigDecimal bankRound(final BigDecimal amounOut) {
